Search result tiles are sized once, when the adapter is built, from the global screen width. Whenever the list is actually narrower or wider than that, the rows no longer fit. This happens in split-screen or free-form windows, when the list sits in a pane, or when the device rotates without the activity being recreated. Tiles then overflow the row or leave a wide gap.

Tiles should take their size from the width the list really has, and already shown results should resize when that width changes. The row counts, gaps, margins and aspect ratios stay as they are today.

Today the constructor does all the sizing work in one place. It reads AppConfig.screenWidth and subtracts a 10 dp margin on each side. It then splits what remains into 5 landscape or 7 portrait tiles on phones, or 2 and 3 on tablets, with 10 dp gaps between them. The heights come from AppConfig.highScaleFactor and AppConfig.lowScaleFactor. The results go into landscapeItemWidth, landscapeItemHeight, portraitItemWidth and portraitItemHeight, and nothing ever touches them again. onBindViewHolder copies one pair into itemWidth and itemHeight according to the orientation string and pushes those numbers into the placeholder, poster and title layout params.

So the root cause is that the width input is a process-wide number captured at construction time. It is not the width of the view that actually hosts the tiles. Those two agree only when the list spans the whole screen and the screen never changes shape while the adapter lives. In a multi-window session, or in an activity that handles its own configuration changes, they drift apart. The adapter has no way to notice.

Here are the numbers for a phone at density 3 with screenWidth 1080. totalWidth is 1020, a landscape tile is (1020 - 4 * 30) / 5 = 180 px and a portrait tile is (1020 - 6 * 30) / 7 = 120 px. Suppose the window is halved to 540 px. The row still asks for five 180 px tiles plus gaps, about 1020 px in a 540 px space, so it overflows. With the new behaviour the list reports 540. totalWidth becomes 480, a landscape tile (480 - 120) / 5 = 72 px and a portrait tile (480 - 180) / 7 = 42 px after integer division, so a row fits again. Now suppose the view widens to 1920 px without a rebuild. Today the tiles stay at 180 and leave nearly half of the row empty. Afterwards totalWidth is 1860, landscape tiles are (1860 - 120) / 5 = 348 px and portrait tiles are (1860 - 180) / 7 = 240 px.

First I move the sizing arithmetic out of the constructor into a private method, computeTileSizes, which takes the available width as a parameter. The constructor calls it with AppConfig.screenWidth. In the common full-screen case the first sizes are therefore exactly what they are today, and callers that build the adapter and set it at once see no difference. The method also records the width it sized for in a new sizedForWidth field. Any later trigger can then compare against it and skip work when nothing changed. headerHeight only depends on density, but I keep it in the same method so that all sizing stays together.

Next comes the trigger. The code suggests two candidates. One is to re-read AppConfig.screenWidth in onBindViewHolder. That still measures the screen, not the list, and it depends on something else updating that global, which I would need to verify and probably cannot rely on. The other is to have the callers pass a width in. That pushes layout knowledge onto both search callbacks and still misses later changes. Instead, the adapter attaches a View.OnLayoutChangeListener to its RecyclerView in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. That is the hook RecyclerView.Adapter already provides for exactly this kind of wiring, and it needs no new import because View and RecyclerView are already imported.

The listener computes right minus left. It ignores zero or negative widths and widths equal to sizedForWidth. Otherwise it recomputes the sizes and posts a notifyDataSetChanged onto the view. I post rather than calling it directly because the callback runs at the tail of a layout pass. Asking RecyclerView to rebind from inside that pass risks the "cannot call this method while RecyclerView is computing a layout" assertion, or a layout request that gets dropped. Rebinding everything is the right granularity here, since every tile's size depends on the width. The existing binding code already reassigns itemWidth and itemHeight on every bind, so rebound holders pick up the new numbers with no change to onBindViewHolder's logic. I only update its comment to say why that matters now.

In onAttachedToRecyclerView I also look at the view's current width. If the RecyclerView was laid out before the adapter was set, its width does not change on the next layout, and the listener would fire only after the tiles had been bound at the old sizes. I recompute there when the width is positive and differs. I do not notify at that point, because setAdapter already treats the data set as completely changed and binds from scratch.

I also guard against rows narrower than their gaps. With the stored formula a tiny width gives a negative tile width. For example, a 100 px width at density 3 gives totalWidth 40 and a landscape tile of (40 - 120) / 5 = -16. LayoutParams read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative number here is not just small, it is wrong in kind. In computeTileSizes I clamp both widths to at least 1 px. For any real screen the clamp never engages, so the constructor's results for today's inputs stay identical.

The posted Runnable may run after the adapter has been detached. notifyDataSetChanged on an adapter with no observers does nothing, so that is harmless. If the same adapter were shared between two lists of different widths, the last layout would win and the two would fight. The search callbacks each build their own adapter, so this probably never happens, and I keep one width per adapter rather than tracking per-view state.

Some things stay exactly as they are. The orientation test still uses "portrait".endsWith(orientation), the view type rules still hold, the click listener still reads query and title, and the tag key is untouched. The constructor signature does not change, so both existing construction sites compile and behave the same until the list's width turns out to differ from the screen.

The RecyclerView's own padding is deliberately not subtracted. The formula keeps its fixed 10 dp margins on each side, now applied to the view width instead of the screen width. A list laid out edge to edge then produces the same numbers as before. Subtracting padding as well would silently shrink the tiles wherever a layout already pads the list.

Several comments become false and need mending. The file header says sizes come from AppConfig.screenWidth. The constructor comments describe the usable width as screenWidth minus margins, and those comments move into the new method with the wording changed to the available width. The bind comment about itemWidth being adapter-level state gains the reason that makes it useful.

A test should pin down that the constructor's sizes are unchanged: 180 by 180 / highScaleFactor for landscape and 120 by 120 * lowScaleFactor for portrait at density 3 and width 1080 on a phone. It should check that a layout change to 540 px yields 72 and 42 px widths and triggers one rebind. It should check that a second layout at the same width does not rebind, that a zero width is ignored, and that an extremely narrow width never produces a width below 1. It should also check that detaching removes the listener, so later layouts of that view leave the adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed search result list in which String entries become section headers and the
  * remaining entries, cast to ItemVO, become poster tiles. The constructor computes a landscape and
- * a portrait tile size from AppConfig.screenWidth. onBindViewHolder picks one size from the
+ * a portrait tile size from AppConfig.screenWidth; once attached, the adapter recomputes both from
+ * the RecyclerView's own width whenever that width changes. onBindViewHolder picks one size from the
  * orientation string, sizes the tile's views, tags the poster with its ItemVO and attaches a
  * SearchItemClickListener, which reads the query and title held here. View type 0 is a header;
  * types 1 and 2 both use the same tile layout and holder.
@@ -44,6 +45,32 @@
     boolean tablet;
     private String orientation;
     String query, title;
+    /** The width the current tile sizes were computed for. */
+    int sizedForWidth = 0;
+
+    /**
+     * Recomputes the tile sizes when the attached RecyclerView is laid out at a new width, then
+     * rebinds every row so that shown tiles take the new sizes.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == sizedForWidth) {
+                return;
+            }
+            computeTileSizes(width);
+            // Posted because this callback runs at the end of a layout pass, where RecyclerView
+            // must not be asked to rebind.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public SearchResultAdapter(Context context, List<?> items, String type, boolean tablet,String orientation, String query, String title) {
         this.context = context;
@@ -57,15 +84,27 @@
         this.orientation = orientation;
 
         inflater = LayoutInflater.from(context);
+        // The screen width is a first guess until the RecyclerView reports its own width.
+        computeTileSizes(AppConfig.screenWidth);
+    }
+
+    /**
+     * Derives the landscape and portrait tile sizes from the given width, which is
+     * AppConfig.screenWidth until the attached RecyclerView has been laid out and afterwards that
+     * view's own width.
+     */
+    private void computeTileSizes(int availableWidth) {
+        sizedForWidth = availableWidth;
         int gap = DisplayUtils.dpToPx(context, 10);
         // Landscape rows hold 2 tiles on tablets and 5 otherwise.
         int count = tablet ? 2 : 5;
-        // The usable width is AppConfig.screenWidth less a 10 dp margin on each side.
-        int totalWidth = AppConfig.screenWidth - DisplayUtils.dpToPx(context, 10) * 2;
+        // The usable width is the available width less a 10 dp margin on each side.
+        int totalWidth = availableWidth - DisplayUtils.dpToPx(context, 10) * 2;
         // Splits the usable width among count tiles separated by count - 1 gaps. At density 3 with
-        // screenWidth 1080, totalWidth is 1020 and the phone width is (1020 - 4 * 30) / 5 = 180
-        // px.
-        landscapeItemWidth = (totalWidth - gap * (count - 1)) / count;
+        // a width of 1080, totalWidth is 1020 and the phone width is (1020 - 4 * 30) / 5 = 180
+        // px. A width too narrow for the gaps is clamped to 1 px, since negative values would be
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        landscapeItemWidth = Math.max(1, (totalWidth - gap * (count - 1)) / count);
         // The landscape height is the width divided by AppConfig.highScaleFactor, truncated to an
         // int.
         landscapeItemHeight = (int)(landscapeItemWidth / AppConfig.highScaleFactor);
@@ -73,7 +112,7 @@
         // Portrait rows hold 3 tiles on tablets and 7 otherwise. For the same 1020 px width, a
         // phone gets (1020 - 6 * 30) / 7 = 120 px.
         count = tablet ? 3 : 7;
-        portraitItemWidth = (totalWidth - gap * (count - 1)) / count;
+        portraitItemWidth = Math.max(1, (totalWidth - gap * (count - 1)) / count);
         // The portrait height is the width multiplied by AppConfig.lowScaleFactor, truncated.
         portraitItemHeight = (int)(portraitItemWidth * AppConfig.lowScaleFactor);
 
@@ -108,6 +147,24 @@
         holder.width = width;
         holder.height = height;
         view.setLayoutParams(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        // A view that is already laid out reports no change until its width moves, so its
+        // current width is taken here. setAdapter binds from scratch, so no rebind is needed.
+        int width = recyclerView.getWidth();
+        if (width > 0 && width != sizedForWidth) {
+            computeTileSizes(width);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -140,7 +197,7 @@
             // or the empty string. Any other value selects the landscape size.
             if ("portrait".endsWith(orientation)){
                 // itemWidth and itemHeight are adapter fields that are reassigned on every bind,
-                // not per-holder state.
+                // not per-holder state, so a rebind after a width change applies the new sizes.
                 itemWidth = portraitItemWidth;
                 itemHeight = portraitItemHeight;
             } else {
